There is no way to ask the application which version and build it is without starting it. The version number, build type, Java version and memory limits are only written into the start-up log, and getting there means going through logging, the licence check and opening a window. Support staff and scripts need a quick way to query this from the command line. Please add a command-line option that prints this environment report to the console and exits straight away, as the help option does. The report should keep the same content and wording as the start-up log.

At the moment `main` reads the flags, handles `-help` and then calls `run`. Everything else happens later on the event thread. The environment report is built only inside `logEnvironmentInfo`, which `launch` calls after `Utils.startLogging`. It holds the maximum and total memory, the upgrade flag, the OS, 64-bit status, the hard-coded "Version: 6.632", the build, the Java version, the machine name and the home directory. Each item goes straight to `Utils.info`, so none of it can reach a console. The version string lives as a literal in the middle of that method.

Take `java -jar framework.jar -version` as it stands. No `getOption` call asks for "-version", so the argument is ignored. Start-up goes on into online logging, the look and feel, the licence and dongle checks, and the window. No version is printed anywhere a caller can read it.

I want `-version` to behave like `-help`: print something and return before species files, plugins or `run` are touched. The output should be the same lines the start-up log writes, so there is one definition of the report.

The clean way is to pull the report lines into a static method that returns a `List<String>`. `logEnvironmentInfo` keeps its "**** Startup log ****" header. It then sends each returned line to `Utils.info`, calls `logJVMArguments`, and writes the "**** Application log ****" footer, in the same order and wording as now. A small `printVersion` writes the same lines with `System.out.println`.

I considered a second, console-only method that formats just version and build. It would be shorter, but it would be a second copy of the report that can drift from the log. It would also leave out the memory and Java details that make the output useful when diagnosing a machine. Building the lines once avoids both problems.

The new method has to be static, because `main` runs before any `FrameWork` instance exists. It needs nothing from the instance: the only input besides system properties, `Runtime` memory figures, `Config.BUILD` and `Utils` calls is `allowUpgrade`, which it takes as a parameter. I also lift "6.632" into a private static constant. The report then reads `"Version: " + VERSION`, and the logged text stays exactly "Version: 6.632".

The "Is upgradable" line uses the parsed `allowUpgrade`. So `-version -noUpgrade` prints "Is upgradable false", which matches what a real start with those flags would log. The JVM arguments stay log-only. They are a separate block written by `logJVMArguments`, and the option is about identifying the installation, so I leave that method as it is.

For `java -jar framework.jar -version`, the new code prints lines such as "Max memory 4096MB" on a JVM whose maximum is 4294967296 bytes. It goes on with "Total memory …MB", "Is upgradable true", "OS: …", "Is 64bit: …", "Version: 6.632", "Build: …", "Java version …", "Machine: …" and "Home directory: …", then returns. The event thread never gets a task, so no window opens and no licence dialog shows. The log file is not opened either.

The check goes right after the `-help` check. Given `-help -version`, help wins and only the usage text prints, and neither option loads species or plugins. The existing comment that help is checked before that loading stays true, and I add a matching note for `-version`. The help text gains a `-version` line, and the usage line lists the new flag next to `-help`.

One edge case: `Utils.is64Bit`, `Utils.getJavaVersion` and `Utils.getMachineName` will now run before logging has started. They are probably plain lookups that do not depend on the logger, but that still has to be checked.

The existing tests call `FrameWork.main` with their own arguments. They never pass `-version`, so they keep the same path. A test should pin down three things. First, `main(new String[]{"-version"})` returns without queuing work and its console output contains "Version: 6.632". Second, `-version -noUpgrade` yields "Is upgradable false". Third, the logged start-up report in a normal launch is unchanged line for line.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,10 @@
 public class FrameWork {
 	private final boolean allowUpgrade;
 	private final boolean fullScreen;
+	/**
+	 * Release version, reported in the start-up log and by the -version option.
+	 */
+	private static final String VERSION = "6.632";
 	
 	/**
 	 * Passed unchanged to the window; per the help text it is the free space in GB below which the
@@ -92,20 +97,32 @@
      * was just opened.
      */
     private void logEnvironmentInfo(boolean allowUpgrade) {
-        String os = System.getProperty("os.name").toLowerCase();
         Utils.info("**** Startup log ****");
-        Utils.info("Max memory " + (Runtime.getRuntime().maxMemory() / (1024 * 1024)) + "MB");
-        Utils.info("Total memory " + (Runtime.getRuntime().totalMemory() / (1024 * 1024)) + "MB");
-        Utils.info("Is upgradable " + allowUpgrade);
-        Utils.info("OS: " + os);
-        Utils.info("Is 64bit: " + Utils.is64Bit());
-        Utils.info("Version: 6.632");
-        Utils.info("Build: " + Config.BUILD);
-        Utils.info("Java version " + Utils.getJavaVersion());
-        Utils.info("Machine: " + Utils.getMachineName());
-        Utils.info("Home directory: " + System.getProperty("user.home"));
+        for (String line : environmentLines(allowUpgrade)) {
+            Utils.info(line);
+        }
         logJVMArguments();
         Utils.info("**** Application log ****");
+    }
+
+    /**
+     * The environment report shared by the start-up log and the -version option, in the order
+     * it is logged.
+     */
+    private static List<String> environmentLines(boolean allowUpgrade) {
+        String os = System.getProperty("os.name").toLowerCase();
+        List<String> lines = new ArrayList<String>();
+        lines.add("Max memory " + (Runtime.getRuntime().maxMemory() / (1024 * 1024)) + "MB");
+        lines.add("Total memory " + (Runtime.getRuntime().totalMemory() / (1024 * 1024)) + "MB");
+        lines.add("Is upgradable " + allowUpgrade);
+        lines.add("OS: " + os);
+        lines.add("Is 64bit: " + Utils.is64Bit());
+        lines.add("Version: " + VERSION);
+        lines.add("Build: " + Config.BUILD);
+        lines.add("Java version " + Utils.getJavaVersion());
+        lines.add("Machine: " + Utils.getMachineName());
+        lines.add("Home directory: " + System.getProperty("user.home"));
+        return lines;
     }
 
     /**
@@ -195,7 +212,7 @@
 
     private static void printHelp() {
         System.out.println("Usage:");
-        System.out.println("java -jar framework.jar [-noUpgrade] [-help]");
+        System.out.println("java -jar framework.jar [-noUpgrade] [-help] [-version]");
         System.out.println("-noUpgrade: Optional, removes the ability to upgrade");
         System.out.println("-fullscreen: Optional, launch ");
         System.out.println("-species: Optional, specify json file containing species descriptions");
@@ -203,7 +220,17 @@
         System.out.println("-minFreeMemory: Optional, set minimum amount of free space in project folder (GB) before warning (5)");
         System.out.println("-project: Optional, specify which project to open at start");
         System.out.println("-headless: Optional, run GensearchNGS in headless mode (No GUI)");
+        System.out.println("-version: Optional, prints the version and environment information and closes the framework");
         System.out.println("-help: Optional, shows this text and closes the framework");
+    }
+
+    /**
+     * Prints the same environment report as the start-up log to the console.
+     */
+    private static void printVersion(boolean allowUpgrade) {
+        for (String line : environmentLines(allowUpgrade)) {
+            System.out.println(line);
+        }
     }
 
     /**
@@ -231,6 +258,13 @@
         // without touching those registries.
         if (CLITools.getOption(args, "-help", "false", ConfigOption.Type.BOOLEAN).equals("true")) {
             printHelp();
+            return;
+        }
+
+        // -version is checked next and also exits without loading species or plugins and without
+        // starting the application.
+        if (CLITools.getOption(args, "-version", "false", ConfigOption.Type.BOOLEAN).equals("true")) {
+            printVersion(allowUpgrade);
             return;
         }
 
